A strokes-move event carries where a drag started and where it stopped, but it cannot say anything about the move itself. Every listener that wants to shift the dragged strokes has to subtract the two points, measure the distance, or check for a drop at the start point on its own. When the two points differ in length, it also has to guard against that itself. The event should report the displacement, its length, whether anything moved, and where a given point lands after the move. A start/stop length mismatch should fail with a clear message.

Today the class is a plain value holder. The constructor rejects a null list or a null point, keeps the three references as they are, and after that the only behaviour is equality, hashing and printing. The class has no notion of a move. All it holds are two loose float arrays named `startPointAsUcs` and `stopPointAsUcs`, and what they mean together is left to whoever reads them.

That is a gap, because the event's whole purpose is to describe a move of strokes. A drop handler builds it and a listener receives it; another handler checks `strokeObjectList` for emptiness before acting. Any consumer that applies the move to the shapes probably has to compute stop minus start itself. Each consumer is then free to get the direction backwards, to index past the end of a shorter array, or to treat a drag that ends where it began differently from its neighbours. The natural home for that arithmetic is the event, since it owns both points.

I plan to add four public operations, all about the displacement. The first, `getOffsetAsUcs`, returns a fresh array holding stop minus start, component by component. The second, `getDistanceAsUcs`, returns the Euclidean length of that offset. The third, `isStationary`, says whether every offset component is zero. The fourth, `translatePointAsUcs`, takes a point and returns a new array holding that point plus the offset. The last three all go through `getOffsetAsUcs`, so the subtraction and the length check exist in exactly one place.

The one real edge case is dimension. Nothing in the constructor checks that the two arrays have the same length, and I will not add such a check there. Throwing from the constructor would change what existing callers get today, and the task only asks for the new queries to be safe. So a small private helper, `checkSameLength`, compares an array against a reference array. It throws `IllegalArgumentException` with the parameter name and both lengths when they differ. The offset uses it with the start point as reference and the name `stopPointAsUcs`. The translation uses it with the offset as reference and the name `pointAsUcs`. For a start of length 2 and a stop of length 3, `getOffsetAsUcs` throws with the message "stopPointAsUcs has 3 components, expected 2". Today the same pair is silently accepted, and a hand-written loop over either length would either drop a component or hit an index out of bounds.

I return new arrays rather than views or mutated inputs. The class already warns that none of its references is copied, so writing into a point after construction changes the hash and the printed values. I do not want to widen that sharing. A caller that writes into the returned offset or translated point affects nothing else. The reverse still holds, though: the offset is computed on each call from the live arrays. If someone writes into `stopPointAsUcs` after construction, the reported offset follows. So the existing comment in the constructor has to name the offset alongside the hash and the printed values, otherwise it becomes incomplete. I also extend the header comment so it mentions the move queries.

For the distance I accumulate the squares in a double before taking `Math.sqrt` and narrowing to float. That costs nothing and avoids losing precision when squaring and summing large offset components. I considered a separate squared-distance method for cheap threshold comparisons, but no caller needs one yet and it would only add surface.

`isStationary` compares each component with `!= 0.0f`. Under Java float semantics, -0.0f equals 0.0f, so a component that subtracts to negative zero still counts as not moved, which is what a user would expect. A NaN component compares unequal to zero, so an event with a NaN coordinate reports that it moved rather than quietly claiming it stayed put. That is safer for a listener that skips work on stationary drops. I loop over the offset instead of comparing the two arrays with `Arrays.equals`. The latter compares by bit pattern, so it would call 0.0f and -0.0f different and NaN equal to NaN, which is the opposite of what the offset arithmetic means.

`translatePointAsUcs` checks its argument for null through `Intrinsics.checkNotNullParameter`, the same way the constructor does for its parameters. A null point then fails with the parameter name rather than with a bare exception from the length check. It then checks the length against the offset, so translating a 3-component point by a 2-component move is rejected instead of truncated.

A worked example: start [1.0, 2.0] and stop [4.0, 6.0]. Today the event holds the two arrays and only prints them as "[1.0, 2.0]" and "[4.0, 6.0]". With the new operations the offset is [3.0, 4.0], the distance is 5.0 and `isStationary` is false. Translating [10.0, 10.0] gives [13.0, 14.0], and the input array stays unchanged. A second example: start and stop both [2.5, 2.5] give offset [0.0, 0.0], distance 0.0 and `isStationary` true. Translating any point returns an equal copy.

Nothing that exists changes. The constructor, the three public fields, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The new methods do not take part in equality or hashing, because they are derived entirely from fields that already do. All four uses keep compiling and behave as before. A Kotlin caller will see the getter as an `offsetAsUcs` and `distanceAsUcs` property, which reads naturally next to the existing field names.

Tests should pin down the following. The offset direction is stop minus start, not the reverse. The returned offset is a fresh array whose mutation does not affect a later call. Writing into `stopPointAsUcs` after construction changes the next offset. Distance is 5.0 for the 3-4 example and 0.0 for coincident points. `isStationary` is true for -0.0f against 0.0f and false when a coordinate is NaN. Mismatched start and stop lengths throw `IllegalArgumentException` naming `stopPointAsUcs` with both lengths. `translatePointAsUcs` rejects null and wrong-length points and leaves its input untouched. One more test should confirm that `toString` and `hashCode` of an event are the same before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Event value holding a non-null list of PageShape objects plus start and stop points as float
  * arrays, named in UCS coordinates. The constructor checks the list, then the start point, then
  * the stop point, failing on the first null. hashCode and toString read the arrays by content
- * through java.util.Arrays.
+ * through java.util.Arrays. The event can also report the move itself: the offset from start to
+ * stop, its length, whether the two points coincide, and where a given point lands after the
+ * move. These read the live arrays and reject start and stop points of different lengths.
  */
 package app.input.event;
 
@@ -24,7 +26,8 @@
             if (startPointAsUcs != null) {
                 if (stopPointAsUcs != null) {
                     // None of the three references is copied; writing into either float array
-                    // after construction changes this event's hash and printed values.
+                    // after construction changes this event's hash, printed values and the
+                    // offset, distance and translations it reports.
                     this.strokeObjectList = (List<PageShape>) strokeObjectList;
                     this.startPointAsUcs = startPointAsUcs;
                     this.stopPointAsUcs = stopPointAsUcs;
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns stop minus start, component by component, in UCS coordinates. A new array is
+     * built on every call, so writing into it does not touch this event.
+     */
+    public float[] getOffsetAsUcs() {
+        checkSameLength(this.startPointAsUcs, this.stopPointAsUcs, "stopPointAsUcs");
+        float[] offset = new float[this.startPointAsUcs.length];
+        for (int i = 0; i < offset.length; i++) {
+            offset[i] = this.stopPointAsUcs[i] - this.startPointAsUcs[i];
+        }
+        return offset;
+    }
+
+    private static void checkSameLength(float[] expected, float[] actual, String name) {
+        if (actual.length != expected.length) {
+            throw new IllegalArgumentException(name + " has " + actual.length + " components, expected " + expected.length);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -58,6 +80,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the Euclidean length of the offset from start to stop, in UCS units.
+     */
+    public float getDistanceAsUcs() {
+        float[] offset = getOffsetAsUcs();
+        double sum = 0.0;
+        for (float component : offset) {
+            sum += (double) component * component;
+        }
+        return (float) Math.sqrt(sum);
     }
 
     @Override
@@ -91,6 +125,19 @@
         return (startHash + listHash * 31) * 31 + stopHash;
     }
 
+    /**
+     * Returns true when every offset component is zero. -0.0f counts as zero; NaN does not.
+     */
+    public boolean isStationary() {
+        float[] offset = getOffsetAsUcs();
+        for (float component : offset) {
+            if (component != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = Strings.newBuilder("StrokesMoveEvent(strokeObjectList=");
@@ -104,4 +151,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new array holding the given UCS point moved by this event's offset. The point
+     * must have as many components as the start and stop points; it is not modified.
+     */
+    public float[] translatePointAsUcs(float[] pointAsUcs) {
+        Intrinsics.checkNotNullParameter(pointAsUcs, "pointAsUcs");
+        float[] offset = getOffsetAsUcs();
+        checkSameLength(offset, pointAsUcs, "pointAsUcs");
+        float[] moved = new float[offset.length];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = pointAsUcs[i] + offset[i];
+        }
+        return moved;
+    }
 }
